The plain pulse checks promise more than they prove. Expiry is said to happen without losing the token, yet only output and channel are examined. Also cover a refused token starting no pulse and a slot pulsing again after it is emptied and refilled, so regressions there stop the run.

The plain pulse section sets the filter to mask 2, inserts a company 1 token directly into the slot and expects output 15. It then back-dates the pulse, refreshes, and expects both the output and channel 64211 to read 0. The failure message there is "pulse expires without losing token", but nothing in the condition looks at the slot. A tile that swallowed the token when its pulse ended would satisfy it, because an empty slot would presumably read 0 as well.

I put the retention test inside that existing expectation, since its message already describes it. Slot 0 must hold a count of one, and the stack must still be authorized under mask 2. With the company 1 token still present, the condition passes before and after the change. With an empty slot and both levels at 0, the present condition passes, while the new one fails on the count.

Two neighbouring behaviours belong to the same mode. A company 2 token does not match mask 2, so inserting it must leave output and channel at 0; today only the company 1 token is tried here, so a pulse fired by any insertion at all would go unnoticed. This case has to come before the accepted insertion, while no pulse is running, and the slot is cleared afterwards so that the accepted token still enters an empty slot. The other behaviour is firing again: once the pulse has expired, I clear the slot, insert a fresh company 1 token and expect 15. A tile that pulses only once would pass the present checks and fail this one.

I keep to direct slot insertion, as this section already does, instead of going through player activation, so hand counts stay out of it. The final clear still follows the second pulse, so the container check starts with the token removed. I make no claim that clearing cuts a running pulse short, because that is a separate policy question. All the existing expectations and their messages stay.

@@ -250,6 +250,12 @@
 
                     // An accepted insertion pulses, and the pulse expires while the token stays.
                     tile.configure(false, 2, 1);
+                    // A token that the filter refuses must not start a pulse.
+                    tile.func_70299_a(0, new ItemStack(
+                            chip ? ModItems.DATA_CHIP : ModItems.ACCESS_CARD, 1, 2));
+                    require(tile.getOutputLevel() == 0 && RedstoneChannels.level(world, 64211) == 0,
+                            "nonmatching insertion does not pulse");
+                    tile.func_174888_l();
                     tile.func_70299_a(0, new ItemStack(
                             chip ? ModItems.DATA_CHIP : ModItems.ACCESS_CARD, 1, 1));
                     require(tile.getOutputLevel() == 15, "pulse on accepted insertion");
@@ -257,8 +263,16 @@
                     expired.func_74772_a("TokenPulseUntil", world.func_82737_E() - 1L);
                     tile.func_145839_a(expired);
                     tile.refresh();
-                    require(tile.getOutputLevel() == 0 && RedstoneChannels.level(world, 64211) == 0,
+                    require(tile.getOutputLevel() == 0 && RedstoneChannels.level(world, 64211) == 0
+                            && tile.func_70301_a(0).func_190916_E() == 1
+                            && tile.authorized(tile.func_70301_a(0)),
                             "pulse expires without losing token");
+                    // Emptying the slot and inserting a fresh token must fire a second pulse.
+                    tile.func_174888_l();
+                    tile.func_70299_a(0, new ItemStack(
+                            chip ? ModItems.DATA_CHIP : ModItems.ACCESS_CARD, 1, 1));
+                    require(tile.getOutputLevel() == 15,
+                            "fresh insertion pulses again after expiry");
                     tile.func_174888_l();
 
                     // The mount's container has no slots.
